Rejected BLE requests are dropped too easily. When the GATT layer turns down a queued command, for example because it is still busy, the command is thrown away. The commands queued behind it then wait until some unrelated command arrives. A rejected command-service or OTA write is also dropped at once, even though the same write would very likely succeed a moment later. Rejected requests should get a few delayed retries before they are given up. When a command is finally dropped, the queue should carry straight on with the next one instead of stalling.

The manager runs two send queues. chunkIndex holds BleCommands that handleCommand feeds to writeByUuid, and customConfigSupported holds CharacteristicData items from writeData that processNextWrite feeds to writeCharacteristic. Each queue has a marker for its in-flight operation: ageChar for commands and heightUnitChar for raw writes. The GATT callback calls processNextRequest and processNextWrite when operations complete, and that is what moves both queues forward.

In writeByUuid, the failure path is the weak spot. When requestWrite or requestRead returns false, the method logs, clears ageChar and returns. It does not call processNextRequest. Take a queue that holds A for ffa1 and B for ffa3 when a completion callback arrives. processNextRequest polls A, and the request for A is rejected. ageChar becomes null, and B stays in chunkIndex with nothing to send it. B goes out only when the caller happens to call handleCommand again, because that call finds ageChar null and polls. The existing comment even says so: the mark is cleared "so the next handleCommand can send". If the caller has nothing more to send, B never goes out at all.

The other half of the problem is that a rejection is treated as final. Both queues already exist to keep one operation outstanding per queue. Yet the two queues run independently, and the BaseBleManager calls probably refuse a request while the stack is busy or the link is briefly unavailable. So a rejection is often transient. A status read or a config write that fails once would probably succeed a hundred milliseconds later, but today it is simply lost. writeCharacteristic handles the same situation by logging "sendOTAData发送命令时失败" and moving to the next item, so an OTA packet can vanish from the middle of a firmware stream.

I want one policy for both queues. A rejected request is issued again after a short delay, with a fixed total number of attempts. Only after the last attempt is rejected is it dropped. A drop always moves the queue on at once. I settle on MAX_SEND_ATTEMPTS = 3 issues in total and RETRY_DELAY_MS = 100. That bounds the extra latency of a hopeless request to two delays, while a busy stack has time to clear.

The code suggests another option: retry immediately inside the same call, in a loop. That would not help. If the stack is busy now, it is still busy a microsecond later, and a tight loop on the main thread blocks the completion that would free it. The retry has to be deferred. An android.os.Handler on the main looper fits, because the GATT completions also arrive on the main thread. Handler and Looper come from the same platform package the file already imports Build from, so the only new imports are those two.

While a retry waits, the queue must stay closed. Otherwise something else can overtake the waiting item. For commands, ageChar stays marked during the wait, so handleCommand only enqueues. processNextRequest can also be reached from unrelated completions, since the callback calls it on descriptor writes and other writes too. So it now returns immediately while pendingCommand is set. pendingCommand holds the command that waits. For raw writes, the callback clears heightUnitChar and may call processNextWrite at any time, so heightUnitChar alone cannot hold the queue. A separate pendingWrite field does that job, and processNextWrite sends only when both heightUnitChar and pendingWrite are null. retryWrite is synchronized like processNextWrite, because the firmware update thread enters processNextWrite concurrently. The retry is then serialized with the same lock.

I also separate "nothing to send to" from "the stack said no". An unknown UUID, or a characteristic the scale does not have, will fail identically on every attempt. Retrying those only delays everything behind them. writeByUuid therefore resolves the target characteristic first, in the same four-way switch on the UUID strings. If the target is null, the command is logged and dropped at once and the queue advances. Only a real rejection from requestWrite or requestRead schedules a retry. This also covers the disconnect case reasonably: the callback nulls ApiCall and the others on disconnect, so a retry that fires afterwards finds no target, drops the command and drains the queue instead of looping.

The ctrl handling needs care. Today ctrlService is updated after the failure branch, whether or not the send worked. Now a drop calls processNextRequest, which may send the next command and set its own ctrl. So the update has to happen before the failure handling. Otherwise the dropped command's ctrl would overwrite the next command's. With the update moved up, a single call still leaves ctrlService exactly as before. A retried command updates it again with the same value, which changes nothing.

writeCharacteristic now takes the CharacteristicData itself, because the retry needs both the characteristic and the bytes. It is private, so no caller outside the class notices. The attempt counters, commandAttempts and writeAttempts, are reset to zero whenever a new item is polled and incremented on each issue. When the final attempt is rejected, writeCharacteristic keeps its old behaviour: it logs and recurses through processNextWrite, so a run of hopeless writes still drains the queue.

Here is the A and B example under the new lines. Suppose A's write to ffa1 is rejected. pendingCommand becomes A, ageChar stays set, and after 100 ms A is issued a second time. If that is accepted, the normal completion path later sends B. If A is rejected three times in total, ctrlService takes A's ctrl, the drop is logged, ageChar is cleared and processNextRequest sends B straight away. Now take a command for "0000ffa9-0000-1000-8000-00805f9b34fb". Before, it was dropped and the queue stalled. Now it is dropped and the next command goes out in the same call.

For writeData the visible difference is timing. Suppose an OTA packet to otaData is rejected. Before, it was lost and the next packet went out at once. Now it is held for up to two delays of 100 ms and usually goes out again in order. The firmware thread can keep calling writeData meanwhile, because its items are only appended to customConfigSupported until pendingWrite clears. A write that exhausts its attempts is logged with the same message as before.

The edge cases I can think of are these. handleCommand called during a wait only enqueues, because ageChar is non-null. A completion arriving during a command wait is ignored by processNextRequest. It cannot be for our command, since our request was rejected. The scheduled retry then continues the queue. For a read with null data, ageChar is still set to an empty array. A null data write through writeData still does not set heightUnitChar, as today, but pendingWrite covers the wait in that case.

The comments must follow the code. The header needs a sentence on retries. The heightUnitChar and ageChar docs now say the markers also hold during a wait. The writeByUuid doc loses the claim that a failed command waits for the next handleCommand.

A test should drive a fake requestWrite that returns false a set number of times. It should assert three things. The same command is issued at most MAX_SEND_ATTEMPTS times. A queued second command is sent only after the first is accepted or dropped. An unknown UUID is dropped without any retry, and the following command goes out in the same call. A second test should check that a processNextRequest call arriving during a wait does not poll chunkIndex, and that ctrlService ends up with the ctrl of the command actually sent last.

@@ -6,6 +6,8 @@
  * marks them outstanding. ScaleNewWspGattCallback fills the characteristic fields during service
  * discovery. It then clears the markers and calls processNextRequest and processNextWrite as
  * operations complete, and reports received data with the ctrl value of the last command sent.
+ * A request the GATT layer rejects is issued again after a short delay, a limited number of times,
+ * before it is dropped; a dropped request never stalls its queue.
  */
 package sdk.core.scale.manager.wsp;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -41,6 +45,15 @@
      * ATT MTU asked for in requestMtu; the granted value minus 3 ends up in adcScale.
      */
     private static final int requestedMtu = 517;
+    /**
+     * Times a rejected GATT request is issued in total before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before a rejected request is issued again, giving the GATT layer time to finish the
+     * operation that kept it busy.
+     */
+    private static final long RETRY_DELAY_MS = 100;
     BluetoothGattService service;
     /**
      * Characteristics ffa1 to ffa4 of the ffa0 service, in that order, looked up during service
@@ -63,14 +76,49 @@
     private ConcurrentLinkedQueue<BleCommand> chunkIndex = new ConcurrentLinkedQueue<>();
     /**
      * Payload of the command-service or OTA write in flight, null when none; processNextWrite
-     * sends only while it is null.
+     * sends only while it is null and no rejected write waits in pendingWrite.
      */
     byte[] heightUnitChar;
     /**
      * Non-null while a queued BleCommand is in flight; a read command with no data stores an empty
-     * array so it still counts as in flight.
+     * array so it still counts as in flight. It also stays set while a rejected command waits in
+     * pendingCommand for its retry.
      */
     private byte[] ageChar;
+    /**
+     * Runs delayed retries on the main thread, where GATT completions also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued command waiting for a retry after a rejected request, null when none; while set,
+     * processNextRequest takes nothing from chunkIndex.
+     */
+    private BleCommand pendingCommand;
+    /**
+     * Requests issued so far for the command in flight or waiting for a retry.
+     */
+    private int commandAttempts;
+    /**
+     * The command-service or OTA write waiting for a retry, null when none; while set,
+     * processNextWrite sends nothing.
+     */
+    private CharacteristicData pendingWrite;
+    /**
+     * Requests issued so far for the write in flight or waiting for a retry.
+     */
+    private int writeAttempts;
+    private final Runnable retryCommandTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCommand();
+        }
+    };
+    private final Runnable retryWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWrite();
+        }
+    };
     /**
      * Pending writes from writeData, each pairing a characteristic with its bytes.
      */
@@ -90,15 +138,17 @@
     }
 
     /**
-     * Sends the next queued command-service write when heightUnitChar is null. It runs again after
-     * each write completes, on the main thread, while a firmware update queues its packets from its
-     * own thread: one caller at a time, so a write is neither taken twice nor sent beside another.
+     * Sends the next queued command-service write when heightUnitChar is null and no rejected write
+     * waits for its retry. It runs again after each write completes, on the main thread, while a
+     * firmware update queues its packets from its own thread: one caller at a time, so a write is
+     * neither taken twice nor sent beside another.
      */
     final synchronized void processNextWrite() {
-        if (null == heightUnitChar) {
+        if (null == heightUnitChar && null == pendingWrite) {
             if (!customConfigSupported.isEmpty()) {
                 CharacteristicData chunkData = customConfigSupported.poll();
-                writeCharacteristic(chunkData.getCharacteristic(), chunkData.getData());
+                writeAttempts = 0;
+                writeCharacteristic(chunkData);
             } else {
                 heightUnitChar = null;
             }
@@ -106,32 +156,60 @@
     }
 
     /**
-     * heightUnitChar is set until the write completes. A failed request clears it and is logged,
-     * the polled item is not requeued, and the next queued write is tried.
-     */
-    private void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
+     * heightUnitChar is set until the write completes. A request the GATT layer rejects clears it
+     * and is issued again after RETRY_DELAY_MS, MAX_SEND_ATTEMPTS times in all, with pendingWrite
+     * holding the queue meanwhile. Only when the last attempt is rejected is the write logged and
+     * dropped, and the next queued write tried.
+     */
+    private void writeCharacteristic(CharacteristicData chunkData) {
+        BluetoothGattCharacteristic characteristic = chunkData.getCharacteristic();
+        byte[] data = chunkData.getData();
         if (data != null) {
             heightUnitChar = data;
         }
+        writeAttempts++;
         characteristic.setValue(data);
         boolean sendResult = requestWrite(characteristic);
-        // A rejected request recurses through processNextWrite, so failures keep draining the
-        // queue until one write is accepted or the queue is empty.
         if (!sendResult) {
             heightUnitChar = null;
+            if (writeAttempts < MAX_SEND_ATTEMPTS) {
+                BleLogger.log(TAG, "sendOTAData retry " + writeAttempts + " -> " + ByteUtils.bytesToString(data));
+                pendingWrite = chunkData;
+                retryHandler.postDelayed(retryWriteTask, RETRY_DELAY_MS);
+                return;
+            }
+            // Out of attempts: drop the write and recurse through processNextWrite, so failures
+            // keep draining the queue until one write is accepted or the queue is empty.
             BleLogger.log(TAG, "sendOTAData发送命令时失败 -> " + ByteUtils.bytesToString(data));
             processNextWrite();
         }
     }
 
     /**
+     * Issues the write held by pendingWrite again; synchronized like processNextWrite so a firmware
+     * update thread cannot slip another write in between.
+     */
+    private synchronized void retryWrite() {
+        CharacteristicData chunkData = pendingWrite;
+        pendingWrite = null;
+        if (chunkData != null) {
+            writeCharacteristic(chunkData);
+        }
+    }
+
+    /**
      * Started by handleCommand when idle and by every read, write and descriptor-write completion
-     * in the callback; an empty queue clears ageChar so the next handleCommand sends at once.
+     * in the callback; an empty queue clears ageChar so the next handleCommand sends at once. While
+     * a rejected command waits for its retry it does nothing, so no later command overtakes it.
      */
     final void processNextRequest() {
+        if (null != pendingCommand) {
+            return;
+        }
         if (!chunkIndex.isEmpty()) {
             BleCommand dataInfo = chunkIndex.poll();
-            writeByUuid(dataInfo.getUuid(), dataInfo.getData(), dataInfo.getType());
+            commandAttempts = 0;
+            writeByUuid(dataInfo);
         } else {
             ageChar = null;
         }
@@ -215,48 +293,78 @@
     }
 
     /**
-     * Marks the command in flight before issuing it; if the UUID matches none of the four cases or
-     * the characteristic is missing, sendResult stays false and the mark is cleared so the next
-     * handleCommand can send. Example: a read of ffa2 with null data stores an empty array,
-     * holding back handleCommand until onCharacteristicValueRead advances the queue.
-     */
-    final private void writeByUuid(String serverUUID, byte[] data, int ctrl) {
+     * Marks the command in flight before issuing it. If the UUID matches none of the four cases or
+     * the characteristic is missing, the command is logged and dropped, the mark is cleared and the
+     * next queued command is sent at once. If the GATT layer rejects the request, the mark stays,
+     * pendingCommand holds the command and it is issued again after RETRY_DELAY_MS, up to
+     * MAX_SEND_ATTEMPTS times in all, before it is dropped the same way. Example: a read of ffa2
+     * with null data stores an empty array, holding back handleCommand until
+     * onCharacteristicValueRead advances the queue.
+     */
+    final private void writeByUuid(BleCommand command) {
+        String serverUUID = command.getUuid();
+        byte[] data = command.getData();
+        int ctrl = command.getType();
         ageChar = data != null ? data : new byte[0];
-        boolean sendResult = false;
+        BluetoothGattCharacteristic target = null;
+        boolean read = false;
         switch (serverUUID) {
             case "0000ffa1-0000-1000-8000-00805f9b34fb":
-                if (ApiCall != null) {
-                    ApiCall.setValue(data);
-                    sendResult = requestWrite(ApiCall);
-                }
+                target = ApiCall;
                 break;
             case "0000ffa2-0000-1000-8000-00805f9b34fb":
-                if (ApiEmitter != null) {
-                    sendResult = requestRead(ApiEmitter);
-                }
+                target = ApiEmitter;
+                read = true;
                 break;
             case "0000ffa3-0000-1000-8000-00805f9b34fb":
-                if (fotaUrlChunks != null) {
-                    fotaUrlChunks.setValue(data);
-                    sendResult = requestWrite(fotaUrlChunks);
-                }
+                target = fotaUrlChunks;
                 break;
             case "0000ffa4-0000-1000-8000-00805f9b34fb":
-                if (encryptKey != null) {
-                    sendResult = requestRead(encryptKey);
-                }
+                target = encryptKey;
+                read = true;
                 break;
             default:
                 break;
         }
+        boolean sendResult = false;
+        if (target != null) {
+            commandAttempts++;
+            if (read) {
+                sendResult = requestRead(target);
+            } else {
+                target.setValue(data);
+                sendResult = requestWrite(target);
+            }
+        }
         BleLogger.log(TAG, ByteUtils.bytesToString(data) + " sendResult=" + sendResult);
-        if (!sendResult) {
-            ageChar = null;
-        }
         // -1 means keep the previous ctrl; a command with ctrl 5 followed by one with -1 leaves
-        // ctrlService at 5 for replies to both.
+        // ctrlService at 5 for replies to both. Set before a drop advances the queue, so the next
+        // command's ctrl is not overwritten by this one.
         if (-1 != ctrl) {
             ctrlService = ctrl;
+        }
+        if (!sendResult) {
+            if (target != null && commandAttempts < MAX_SEND_ATTEMPTS) {
+                BleLogger.log(TAG, "command retry " + commandAttempts + " uuid=" + serverUUID);
+                pendingCommand = command;
+                retryHandler.postDelayed(retryCommandTask, RETRY_DELAY_MS);
+            } else {
+                BleLogger.log(TAG, "command dropped uuid=" + serverUUID);
+                ageChar = null;
+                processNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Issues the command held by pendingCommand again; if its characteristic is gone by now, for
+     * example after a disconnect, writeByUuid drops it and moves on.
+     */
+    private void retryCommand() {
+        BleCommand command = pendingCommand;
+        pendingCommand = null;
+        if (command != null) {
+            writeByUuid(command);
         }
     }
 
